The wait-list observer repeats the same loading-view lookup, null check and visibility change in each of its three branches. The error branch also decides whether to show the error dialog through a boolean that starts true and is cleared under a combined condition, which is hard to follow. Restructure the observer so each outcome (loading, added to the wait list, failed) is handled in one clear place and the loading view is toggled in a single spot. Every visible behaviour must stay exactly as it is today: visibility changes, message, dialog and the null-check failure text.

Today invokeSuspend casts the stored state to UiState, grabs the fragment into a local, and then branches on Success, Loading and Error. All three branches begin the same way. Each reads loadingView from the CollapsingToolbarBinding returned by getBindingObject, passes it to Intrinsics.checkNotNullExpressionValue with the text "bindingObject.loadingView", and then sets its visibility. Only the last call differs: VISIBLE for Loading, GONE for the other two. After that, Success builds and shows the wait-list message, and Error routes the "ErrUserExistInWishList" code to ValleRoWaitListToast.

The error branch is the awkward part. A boolean z is set to true before the branching, cleared when handleErrorCode returns null or a non-Error, and then tested to decide whether to call showErrorDialog. The cast to UiState.Error inside that test is safe only because of how z was cleared a few lines earlier. A comment is needed just to explain that. Anyone adding a new state or changing how errors are reported has to untangle the flag first.

I want invokeSuspend to read as a plain dispatch, with each outcome handled by a method named for it. There will be one private method that toggles the loading view. The Success handling and the Error handling will each move into their own private methods. The flag goes away: the dialog condition becomes a single instanceof UiState.Error test on the value handleErrorCode returns. That test is false for null, so it covers both of the cases that used to clear z. The pattern-free cast right after it is obviously safe.

One option is to keep everything inline and only fold the repeated three lines into a helper. That removes the duplication but leaves the flag and the long error branch in place. The other direction is a table of handlers keyed by state class. That is far more structure than three states need, and it would hide the order of operations that matters here. Separate named methods sit between these two options and keep every call in its original order.

The loading helper takes a boolean. It does exactly what each branch did before: read loadingView through getBindingObject, run checkNotNullExpressionValue with the same "bindingObject.loadingView" text, and then set VISIBLE or GONE. Because the null check comes before setVisibility, a missing view still throws the same NullPointerException before any visibility change, and I move the comment that says so into the helper. I put the helper ahead of invokeSuspend, right after create, so the dispatch reads top-down after it.

The success method hides the loading view and then runs the same steps in the same order as the old branch: requireActivity with its null check, getString for R.string.pace_card_added_to_wait_list with its null check, and MessageHelper.showMessage. The arguments are unchanged: the empty first text, false, 0, StatusLevel.SUCCESS, null, ViewUtilsKt.dpToPx(48) and 45. The comment about dpToPx and the empty first text moves along with the call.

The error method takes the UiState, hides the loading view, creates ValleRoWaitListToast for the fragment, and calls handleErrorCode with "ErrUserExistInWishList". It shows the dialog with ErrorTypeKt.message of getError() only when the result is a UiState.Error. The helpers read this.fragment directly instead of the old local, and they are instance methods on the copy that create builds, which is the same object whose invokeSuspend runs. Nothing about which fragment is used changes.

Here is what each state gives. A Loading emission reads loadingView and sets it VISIBLE, before and after. A Success emission sets it GONE and shows the pace_card_added_to_wait_list text with level SUCCESS, before and after. For an Error whose code is "ErrUserExistInWishList", handleErrorCode probably hands it to the toast and returns null. Under the old lines z becomes false and no dialog appears. Under the new lines the instanceof test is false and no dialog appears. For an Error with some other code, handleErrorCode probably returns the Error itself. The old lines keep z true and show the dialog with its message, and the new lines pass the instanceof test and show the same dialog.

States that match none of the three branches, including null, still fall through to return Unit.INSTANCE untouched, so the comment on the state field stays true. The suspended local and the throwOnFailure call at the top of invokeSuspend are not part of this restructuring and stay where they are. create, invoke and the constructor keep their signatures. The fragment collects flagEventFlow by constructing WaitListObserver with the fragment and null and casting it to a suspend function, and that keeps compiling and behaving the same. The class header comment describes outcomes that are all unchanged, so it needs no change.

A test should pin down each outcome against a fragment with a mocked binding. Loading must make loadingView VISIBLE. Success must make it GONE and show the message with SUCCESS. An Error whose handleErrorCode returns null must hide the view without a dialog. An Error whose handleErrorCode returns an Error must show the dialog with that error's message. A binding whose loadingView is null must fail with "bindingObject.loadingView" in every branch.

@@ -47,49 +47,27 @@
         return (Continuation<Unit>) (Continuation) waitListObserver;
     }
 
+    private void setLoadingVisible(boolean visible) {
+        View loadingView = ((CollapsingToolbarBinding) this.fragment.getBindingObject()).loadingView;
+        // Throws NullPointerException naming "bindingObject.loadingView" if the binding's
+        // loadingView is null, before any visibility change.
+        Intrinsics.checkNotNullExpressionValue(loadingView, "bindingObject.loadingView");
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.state;
-        ValleRoHomeFragment valleRoHomeFragment = this.fragment;
-        // Starts true and is cleared only when handleErrorCode returns null or a non-Error; only
-        // the Error branch reads it.
-        boolean z = true;
+        // Each outcome is handled by its own method; the loading view is toggled only through
+        // setLoadingVisible.
         if (uiState instanceof UiState.Success) {
-            View view = ((CollapsingToolbarBinding) valleRoHomeFragment.getBindingObject()).loadingView;
-            // Throws NullPointerException naming "bindingObject.loadingView" if the binding's
-            // loadingView is null, before any visibility change.
-            Intrinsics.checkNotNullExpressionValue(view, "bindingObject.loadingView");
-            view.setVisibility(View.GONE);
-            FragmentActivity requireActivity = valleRoHomeFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            String string = valleRoHomeFragment.getString(R.string.pace_card_added_to_wait_list);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pace_card_added_to_wait_list)");
-            // dpToPx turns 48 dp into pixels for the current screen before the call; the first
-            // text argument is an empty string and the level is SUCCESS.
-            MessageHelper.showMessage(requireActivity, "", string, false, 0, StatusLevel.SUCCESS, null, ViewUtilsKt.dpToPx(48), 45);
+            showAddedToWaitList();
         } else if (uiState instanceof UiState.Loading) {
-            View view2 = ((CollapsingToolbarBinding) valleRoHomeFragment.getBindingObject()).loadingView;
-            Intrinsics.checkNotNullExpressionValue(view2, "bindingObject.loadingView");
-            view2.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         } else if (uiState instanceof UiState.Error) {
-            View view3 = ((CollapsingToolbarBinding) valleRoHomeFragment.getBindingObject()).loadingView;
-            Intrinsics.checkNotNullExpressionValue(view3, "bindingObject.loadingView");
-            view3.setVisibility(View.GONE);
-            ValleRoWaitListToast valleRoWaitListToast = new ValleRoWaitListToast(valleRoHomeFragment);
-            // The "ErrUserExistInWishList" code is routed to ValleRoWaitListToast. What
-            // handleErrorCode returns decides whether a generic message follows.
-            UiState handleErrorCode = uiState.handleErrorCode("ErrUserExistInWishList", valleRoWaitListToast);
-            // Trace: a null result clears z and no dialog shows; an Error result keeps z true and
-            // the dialog below shows its message.
-            if (handleErrorCode == null || !(handleErrorCode instanceof UiState.Error)) {
-                z = false;
-            }
-            if (z) {
-                // z being true means handleErrorCode is an Error, so this cast cannot fail.
-                AndroidExtensionsKt.showErrorDialog(valleRoHomeFragment, ErrorTypeKt.message(((UiState.Error) handleErrorCode).getError()));
-            }
+            showWaitListError(uiState);
         }
         return Unit.INSTANCE;
     }
@@ -101,6 +79,31 @@
         return ((WaitListObserver) (Continuation) create(uiState, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void showAddedToWaitList() {
+        ValleRoHomeFragment valleRoHomeFragment = this.fragment;
+        setLoadingVisible(false);
+        FragmentActivity requireActivity = valleRoHomeFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        String string = valleRoHomeFragment.getString(R.string.pace_card_added_to_wait_list);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pace_card_added_to_wait_list)");
+        // dpToPx turns 48 dp into pixels for the current screen before the call; the first
+        // text argument is an empty string and the level is SUCCESS.
+        MessageHelper.showMessage(requireActivity, "", string, false, 0, StatusLevel.SUCCESS, null, ViewUtilsKt.dpToPx(48), 45);
+    }
+
+    private void showWaitListError(UiState uiState) {
+        ValleRoHomeFragment valleRoHomeFragment = this.fragment;
+        setLoadingVisible(false);
+        ValleRoWaitListToast valleRoWaitListToast = new ValleRoWaitListToast(valleRoHomeFragment);
+        // The "ErrUserExistInWishList" code is routed to ValleRoWaitListToast. What
+        // handleErrorCode returns decides whether a generic message follows.
+        UiState handleErrorCode = uiState.handleErrorCode("ErrUserExistInWishList", valleRoWaitListToast);
+        // A null or non-Error result shows no dialog; an Error result shows its message.
+        if (handleErrorCode instanceof UiState.Error) {
+            AndroidExtensionsKt.showErrorDialog(valleRoHomeFragment, ErrorTypeKt.message(((UiState.Error) handleErrorCode).getError()));
+        }
+    }
+
     public WaitListObserver(ValleRoHomeFragment valleRoHomeFragment, Continuation<? super WaitListObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = valleRoHomeFragment;
